The Japanese display-template bundle spells every key twice: once as a string in the text table and once as the value of a public constant. Nothing ties the two together, so a mistyped key in the table compiles cleanly and only shows itself when someone looks that text up. A misspelt key in the table should be caught when the class is compiled. The table should also be easier to read against the groups of constants, and the comments should describe the new situation. Every key, every Japanese text and the order of entries must stay exactly as they are.

The table in `contents` is a list of key and value pairs, and every key in it is a bare string literal such as `"COLUMN_TITLE"`. The header comment says that each public String constant equals its own key, so callers can name an entry without typing the key by hand. The table itself gets no such help, because it repeats the spelling on its own.

The header comment admits the consequence: keys in the array and constant values must stay identical, and a mismatch only shows up at lookup time as a `MissingResourceException`. That rule is kept by care alone. There are forty-five pairs, with long and very similar names, for example `DEFAULT_BULLETED_TEMPLATE_NAME` next to `DEFAULT_BULLETED_LABEL_TEMPLATE_NAME`, so a slip is easy to make and hard to spot.

Take `COLUMN_TITLE` as an example. With the table as it stands, a lookup of that key returns タイトル. If someone retypes the entry as `"COLUMN_TITEL"`, the class still compiles and the bundle still loads, since the table accepts any non-null string as a key. Only a lookup through the constant goes wrong: it falls through to a parent bundle if one has the key, and throws if none does. The first case is arguably worse, because the user probably just sees text in another language and nobody gets an exception.

I want the compiler to do this checking. If the table names the constant instead of spelling the key, the same slip becomes `DisplayTemplateResources_ja.COLUMN_TITEL`, which does not resolve, and the build stops there. The correct entry, `DisplayTemplateResources_ja.COLUMN_TITLE`, has the value `COLUMN_TITLE`, so the lookup still returns タイトル.

There is one trap in the language. The constants are declared after the table, and Java rejects a simple-name reference, inside a static field initializer, to a static field declared further down. This holds even when that field is a compile-time constant. Writing plain `COLUMN_TITLE` in the table would therefore not compile. A reference qualified with the class name is allowed.

Qualified access to a later static field can be dangerous in general, because it may read the field before its initializer has run. That danger does not arise here. The constants are final Strings initialised with literals, so they are constant variables and the compiler puts their values straight into the table. No key can come out null, which matters because the table's comment notes that a null key makes `ListResourceBundle` throw when it loads the table.

I considered moving all the constants above the table so that simple names would work. It reads a little better, but it shifts a long block of public declarations for no gain in safety, and it would bury the real change among relocated lines. Building the array inside a method would also permit simple names, but then the field needs a method only to get around a scoping rule. Qualified names leave `contents` as the plain static array it is today.

I also thought about a check at class load that compares the constants with the table by reflection. That would report the mistake at run time, which is still later than I want, and it would put start-up work and a new way to fail into a class that only carries text. The compiler gives the same answer about misspelt keys for nothing.

The qualified names are long, and many of the descriptions are long sentences already. Keeping both on one line would make the table hard to scan, so I put the key on one line and its text on the next. That has a practical benefit too: a later wording correction touches only the text line, and the key above it stays out of the way.

The table currently runs from the first entry to the last with no internal landmarks. I add a short comment at the start of each section: single-item templates, the document-details view, the default category with its multi-item templates, the SS category, the column headers and the empty-result messages. These follow the grouping of the constants, which makes it easier to compare the two by eye.

That comparison still matters, because the compiler closes only one half of the gap. A constant that nobody puts in the table remains legal Java, and looking it up still falls to the parent chain or throws. I say so in the header comment rather than claim that the two can no longer drift apart. The same goes for using a valid but wrong constant, such as pairing `COLUMN_PATH` with the title text: it compiles, and only review or a test catches it.

Callers should notice nothing. The keys are equal strings, the values are copied as they are, and the entries keep their order. I leave the wording alone even where it might be debated, such as 作成済 for `COLUMN_CREATED_DATE`, and I keep the stray space in the `DEFAULT_BULLETED_LABEL_TEMPLATE_DESC` text. A translation fix is a separate decision and should not hide inside a structural rewrite. `EMPTY_NODES` and `EMPTY_NODE` also stay as two entries with the same message.

Two comments need attention. The header sentence about keeping the spellings identical by hand becomes false, so it has to describe the shared constants and the remaining case of a constant with no entry. The comment on the table should explain why the class name stands in front of each key, because otherwise someone will sensibly try to shorten the references and run into the forward-reference error. Bundles for other languages probably use the same keys, so the constant values themselves still must not be changed casually.

A test should pin down what the compiler cannot. It should walk the public String constants by reflection and assert that the table holds exactly one entry for each, and that the table has no other keys. Reading the table directly is better than calling `getString`, since a parent bundle could mask a missing Japanese entry. A few literal checks, such as `"COLUMN_TITLE"` giving タイトル and `"EMPTY_NODE"` giving 表示するアイテムがありません。, would guard the key values themselves against an accidental rename.

@@ -3,9 +3,10 @@
  * table column headers and empty-list messages through the standard ResourceBundle lookup. The
  * key/value table lives in one static array that getContents hands to ListResourceBundle, which
  * turns it into a key map on first lookup. Each public String constant equals its own key, so
- * calling code can name an entry without spelling the key by hand. Keys in the array and constant
- * values must stay identical, since a mismatch only shows up at lookup time as a
- * MissingResourceException.
+ * calling code can name an entry without spelling the key by hand. The array takes its keys from
+ * those same constants, so a misspelt key does not compile. A constant that has no entry in the
+ * array still only shows up at lookup time, as a MissingResourceException when no parent bundle
+ * supplies the key.
  */
 package oracle.webcenter.content.templates;
 
@@ -34,188 +35,241 @@
    * NullPointerException when it loads the table. Every value here is a String, so getString works
    * for all keys; for example, getString(COLUMN_TITLE) returns the title column header text.
    * Entries come in NAME/DESC pairs for each template or category, followed by column headers and
-   * two empty-state messages.
+   * two empty-state messages. The section comments follow the groups of constants declared below.
+   * Keys are written with the class name in front because the constants are declared after this
+   * table, and Java rejects a forward reference by simple name in a static field initializer.
    */
   static Object[][] contents = 
   {
-    {
-      "DEFAULT_DETAIL_TEMPLATE_NAME", "デフォルトのビュー"
-     }
-    ,
-    {
-      "DEFAULT_DETAIL_TEMPLATE_DESC", "単一のコンテンツ・アイテムを表示します。イメージおよびHTMLコンテンツ・アイテムはブラウザに直接表示されます。その他のアイテム・タイプの場合は、詳細と、関連ファイルをダウンロードするためのリンクが表示されます。"
-     }
-    ,
-    {
-      "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "デフォルトのリスト・アイテム・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_LIST_ITEM_TEMPLATE_DESC", "単一のコンテンツ・アイテム・ビューで使用されます。このビューでは、1行に対するアイコンとアイテム名が表示され、アイテム名をクリックすると、アイテムが表示またはダウンロードされます。"
+    // Single-item templates
+    {
+      DisplayTemplateResources_ja.DEFAULT_DETAIL_TEMPLATE_NAME,
+      "デフォルトのビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_DETAIL_TEMPLATE_DESC,
+      "単一のコンテンツ・アイテムを表示します。イメージおよびHTMLコンテンツ・アイテムはブラウザに直接表示されます。その他のアイテム・タイプの場合は、詳細と、関連ファイルをダウンロードするためのリンクが表示されます。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_ITEM_TEMPLATE_NAME,
+      "デフォルトのリスト・アイテム・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_ITEM_TEMPLATE_DESC,
+      "単一のコンテンツ・アイテム・ビューで使用されます。このビューでは、1行に対するアイコンとアイテム名が表示され、アイテム名をクリックすると、アイテムが表示またはダウンロードされます。"
      }
     ,    
     {
-      "FOLDER_LIST_ITEM_TEMPLATE_NAME", "フォルダのデフォルトのリスト・アイテム・ビュー"
-     }
-    ,
-    {
-      "FOLDER_LIST_ITEM_TEMPLATE_DESC", "1行にアイコンとアイテム名をリンクとして表示します。クリックすると、関連ファイルがダウンロードされるか、またはコンテンツが表示されます。"
+      DisplayTemplateResources_ja.FOLDER_LIST_ITEM_TEMPLATE_NAME,
+      "フォルダのデフォルトのリスト・アイテム・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.FOLDER_LIST_ITEM_TEMPLATE_DESC,
+      "1行にアイコンとアイテム名をリンクとして表示します。クリックすると、関連ファイルがダウンロードされるか、またはコンテンツが表示されます。"
      }
     ,        
-    {
-      "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "デフォルトのドキュメント詳細ビュー"
+    // Document-details view
+    {
+      DisplayTemplateResources_ja.DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME,
+      "デフォルトのドキュメント詳細ビュー"
      }
     ,    
     {
-      "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC", "作成日、変更日、作成者、アイテムを最後に変更したユーザー、パス、コメントなど、単一のコンテンツ・アイテムに関する詳細情報を表示します。"
-     }
-    ,
-    {
-      "DEFAULT_LIST_CATEGORY_NAME", "デフォルトのテンプレート"
-     }
-    ,
-    {
-      "DEFAULT_LIST_CATEGORY_DESC", "複数のコンテンツ・アイテム用のデフォルトの表示テンプレート。"
-     }
-    ,
-    {
-      "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "リスト・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "複数のコンテンツ・アイテムを簡易リストに表示します。"
-     }
-    ,
-    {
-      "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "ソート可能な表ビュー"
-     }
-    ,
-    {
-      "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "複数のコンテンツ・アイテムを、ドキュメント名、作成日および変更日を含むソート可能な表に表示します。"
-     }
-    ,
-    {
-      "DEFAULT_TILE_LIST_TEMPLATE_NAME", "アイコン表示"
-     }
-    ,
-    {
-      "DEFAULT_TILE_LIST_TEMPLATE_DESC", "複数のコンテンツ・アイテムを、サブフォルダとコンテンツ・アイテムを表すアイコンを使用してタイル表示します。"
-     }
-    ,
-    {
-      "DEFAULT_ACCORDION_TEMPLATE_NAME", "アコーディオン・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_ACCORDION_TEMPLATE_DESC", "複数のコンテンツ・アイテムをアコーディオン(積上げ)形式で表示します。アイテムをクリックすると、他のアイテムは縮小して選択したアイテムの詳細が現れます。"
-     }
-    ,
-    {
-      "DEFAULT_BULLETED_TEMPLATE_NAME", "箇条書きビュー"
-     }
-    ,
-    {
-      "DEFAULT_BULLETED_TEMPLATE_DESC", "複数のコンテンツ・アイテムを箇条書きリストで表示します。コンテンツ・アイテムのみが表示され、サブフォルダは省略されます。"
-     }
-    ,
-    {
-      "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "フォルダ・ラベルを使用した箇条書きビュー"
-     }
-    ,
-    {
-      "DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "複数のコンテンツ・アイテムを箇条書きリストで表示します。 親フォルダの名前がラベルとしてリストの上に表示されます。コンテンツ・アイテムのみが表示され、サブフォルダは省略されます。"
-     }
-    ,
-    {
-      "DEFAULT_CAROUSEL_TEMPLATE_NAME", "カルーセル・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_CAROUSEL_TEMPLATE_DESC", "複数のコンテンツ・アイテムをカルーセル形式で表示します。ユーザーは左から右へスライダ・バーを使用してアイテムを参照します。"
-     }
-    ,
-    {
-      "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "詳細パネルを使用したリスト・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", "複数のコンテンツ・アイテムを左側にリストで表示します。右側のパネルには選択したアイテムの詳細が表示されます。"
-     }
-    ,
-    {
-      "DEFAULT_TABBED_TEMPLATE_NAME", "タブ・ビュー"
-     }
-    ,
-    {
-      "DEFAULT_TABBED_TEMPLATE_DESC", "複数のコンテンツ・アイテムをタブとして表示します。タブをクリックすると、関連付けられたアイテムの詳細が表示されます。"
-     }
-    ,
-    {
-      "SS_LIST_CATEGORY_NAME", "Site Studioテンプレート"
-     }
-    ,
-    {
-      "SS_LIST_CATEGORY_DESC", "複数のコンテンツ・アイテム用のSite Studio表示テンプレート。"
-     }
-    ,
-    {
-      "SS_ARTICLES_TEMPLATE_NAME", "記事ビュー"
-     }
-    ,
-    {
-      "SS_ARTICLES_TEMPLATE_DESC", "複数の記事を表示します。これには、RD_ARTICLE Site Studioリージョン定義が必要です。"
-     }
-    ,
-    {
-      "SS_FULL_ARTICLE_TEMPLATE_NAME", "全記事ビュー"
-     }
-    ,
-    {
-      "SS_FULL_ARTICLE_TEMPLATE_DESC", "1つの記事の表示に使用されます。これには、RD_ARTICLE Site Studioリージョン定義が必要です。"
-     }
-    ,
-    {
-      "COLUMN_DOCUMENT", "ドキュメント名"
-     }
-    ,
-    {
-      "COLUMN_TITLE", "タイトル"
-     }
-    ,
-    {
-      "COLUMN_PATH", "パス"
-     }
-    ,
-    {
-      "COLUMN_CREATED_DATE", "作成済"
-     }
-    ,
-    {
-      "COLUMN_MODIFIED_DATE", "最終変更日"
-     }
-    ,
-    {
-      "COLUMN_CREATED_USERNAME", "作成者"
-     }
-    ,
-    {
-      "COLUMN_MODIFIED_USERNAME", "最終変更者"
-     }
-    ,
-    {
-      "COLUMN_COMMENTS", "コメント"
-     }
-    ,
-    {
-      "COLUMN_SIZE", "サイズ"
-     }
-    ,
-    {
-      "EMPTY_NODES", "表示するアイテムがありません。"
-     }
-    ,
-    {
-      "EMPTY_NODE", "表示するアイテムがありません。"
+      DisplayTemplateResources_ja.DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC,
+      "作成日、変更日、作成者、アイテムを最後に変更したユーザー、パス、コメントなど、単一のコンテンツ・アイテムに関する詳細情報を表示します。"
+     }
+    ,
+    // Default category and its multi-item templates
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_CATEGORY_NAME,
+      "デフォルトのテンプレート"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_CATEGORY_DESC,
+      "複数のコンテンツ・アイテム用のデフォルトの表示テンプレート。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_SIMPLE_LIST_TEMPLATE_NAME,
+      "リスト・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_SIMPLE_LIST_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを簡易リストに表示します。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TABULAR_LIST_TEMPLATE_NAME,
+      "ソート可能な表ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TABULAR_LIST_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを、ドキュメント名、作成日および変更日を含むソート可能な表に表示します。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TILE_LIST_TEMPLATE_NAME,
+      "アイコン表示"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TILE_LIST_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを、サブフォルダとコンテンツ・アイテムを表すアイコンを使用してタイル表示します。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_ACCORDION_TEMPLATE_NAME,
+      "アコーディオン・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_ACCORDION_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムをアコーディオン(積上げ)形式で表示します。アイテムをクリックすると、他のアイテムは縮小して選択したアイテムの詳細が現れます。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_BULLETED_TEMPLATE_NAME,
+      "箇条書きビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_BULLETED_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを箇条書きリストで表示します。コンテンツ・アイテムのみが表示され、サブフォルダは省略されます。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_BULLETED_LABEL_TEMPLATE_NAME,
+      "フォルダ・ラベルを使用した箇条書きビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_BULLETED_LABEL_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを箇条書きリストで表示します。 親フォルダの名前がラベルとしてリストの上に表示されます。コンテンツ・アイテムのみが表示され、サブフォルダは省略されます。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_CAROUSEL_TEMPLATE_NAME,
+      "カルーセル・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_CAROUSEL_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムをカルーセル形式で表示します。ユーザーは左から右へスライダ・バーを使用してアイテムを参照します。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME,
+      "詳細パネルを使用したリスト・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムを左側にリストで表示します。右側のパネルには選択したアイテムの詳細が表示されます。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TABBED_TEMPLATE_NAME,
+      "タブ・ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.DEFAULT_TABBED_TEMPLATE_DESC,
+      "複数のコンテンツ・アイテムをタブとして表示します。タブをクリックすると、関連付けられたアイテムの詳細が表示されます。"
+     }
+    ,
+    // SS category and its article templates
+    {
+      DisplayTemplateResources_ja.SS_LIST_CATEGORY_NAME,
+      "Site Studioテンプレート"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.SS_LIST_CATEGORY_DESC,
+      "複数のコンテンツ・アイテム用のSite Studio表示テンプレート。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.SS_ARTICLES_TEMPLATE_NAME,
+      "記事ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.SS_ARTICLES_TEMPLATE_DESC,
+      "複数の記事を表示します。これには、RD_ARTICLE Site Studioリージョン定義が必要です。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.SS_FULL_ARTICLE_TEMPLATE_NAME,
+      "全記事ビュー"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.SS_FULL_ARTICLE_TEMPLATE_DESC,
+      "1つの記事の表示に使用されます。これには、RD_ARTICLE Site Studioリージョン定義が必要です。"
+     }
+    ,
+    // Column headers
+    {
+      DisplayTemplateResources_ja.COLUMN_DOCUMENT,
+      "ドキュメント名"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_TITLE,
+      "タイトル"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_PATH,
+      "パス"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_CREATED_DATE,
+      "作成済"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_MODIFIED_DATE,
+      "最終変更日"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_CREATED_USERNAME,
+      "作成者"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_MODIFIED_USERNAME,
+      "最終変更者"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_COMMENTS,
+      "コメント"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.COLUMN_SIZE,
+      "サイズ"
+     }
+    ,
+    // Empty-result messages
+    {
+      DisplayTemplateResources_ja.EMPTY_NODES,
+      "表示するアイテムがありません。"
+     }
+    ,
+    {
+      DisplayTemplateResources_ja.EMPTY_NODE,
+      "表示するアイテムがありません。"
      }
 
   };
